The screen that lists the patients under one label offers no way to see which of them also carry a second label, so a doctor has to read the tags row by row. Let a long press on a patient offer that patient's other labels, and narrow the loaded list to patients who share the chosen one. Patients loaded later should obey the same choice, and the title should show it. It must be possible to return to the full list, by choice or by refreshing. If nothing can be offered, say so briefly. Plain taps, requests and the list as first opened stay unchanged.

The screen shows everyone under a single label, and the adapter has exactly one notion of what to display. It keeps the list handed to setData, binds the row at a position with patients.get(position), and reports patients.size() as its count. Nothing sits between what has been loaded and what is displayed, so the doctor can only scroll through all of it. Each patient carries a list of tags, so the information needed to combine two labels is already on the device once a page has arrived.

The gesture has to come from something the screen already has. A row has a click listener that opens PatientInfoActivity with the patient's weimaihao, and no long-click listener is set beside it. A long press on a row is therefore free, and it has a useful property: the patient under the finger supplies the candidate labels. I do not need a separate list of every label, and any label offered is carried by at least one patient on screen, so the narrowed list starts with at least that row in it.

The alternative is to ask the server for the intersection. The file's header says loadPatients sends pageNum, pageSize and groupId, and nothing there suggests the endpoint accepts a second label. Inventing a parameter would alter the protocol on a guess. Narrowing on the client leaves the requests alone, at the cost that it covers only patients already loaded. That limit is acceptable as long as later pages go through the same choice when they arrive.

Inside the adapter I keep patients as the full list and add shownPatients for what is bound and counted. Removing non-matching entries from patients itself would be shorter, but returning to the full list would then need a new request, and pages already fetched would be lost. With two references, going back is a matter of pointing shownPatients at patients again.

When nothing is narrowed, shownPatients is the very same list object as patients, not a copy. That keeps the ordinary path equal to the present one: setData(null) still gives a count of zero, an appended page still extends the displayed rows, and the order is untouched. Only when narrowTag is set does refreshShown build a separate ArrayList, walking patients in order and keeping those for which hasTag is true.

A concrete case helps. Take patients A with tags 孕中期 and 高危, B with 孕中期 only, and C with 孕中期 and 高危, on a screen opened for 孕中期. Today the count is 3 and position 1 is always B, whatever the doctor does. With the new lines, a long press on A offers 高危; choosing it gives shownPatients of A and C, the count becomes 2, position 1 binds C, and the title reads 孕中期 + 高危.

Now suppose a further page arrives with D, tagged 孕中期, and E, tagged 孕中期 and 高危. The present appendData adds both and the count goes to 5. While narrowed, patients still grows to 5, but shownPatients becomes A, C and E, so the count is 3. If the doctor then picks 显示全部, all five appear without any further request. The condition guarding appendData stays as it is, so a null or empty page still does nothing.

Which labels to offer needs some care. The label the screen was opened for is pointless, since presumably every patient in the list has it, so I skip any tag whose name equals that extra. I also skip the label currently in force, empty names, and repeats. B above has nothing left after this, and with no narrowing active there would be an empty dialog; a short toast, 该患者没有其他标签, is better. If narrowing is active, the dialog always contains at least 显示全部, so there is always a way out from any visible row.

I put 显示全部 after the label names and recognise it by its position, not by its text. If I compared strings, a doctor's own label with that same wording would become unreachable. With tagNames holding only real labels, any index below tagNames.size() is a label, and the one index beyond it means no narrowing. Picking a different label while narrowed replaces the earlier choice instead of stacking on it, which keeps the state to a single string and the title readable.

Refreshing deserves a deliberate decision. If the choice survived a refresh, the fresh first page might contain nobody with the second label, and the doctor would face a blank list with no row to long-press. So setData clears narrowTag, restores the title and shows everything. That fits what the file's header says about the requested page number deciding between replacing and appending: replacing the rows starts over, appending continues under the same choice.

One awkward overlap remains: a refresh can finish while the dialog is open. The pick is then applied to the new rows, and it could match none of them. The title still shows the label in force, and another refresh brings back the full list, so I accept that rather than tie the dialog to the loading code.

The title needs the navigation widget after initViews is done, so it becomes a field instead of a local variable. The title text moves into showNarrowedTitle, which yields the plain label name, with null still turned into an empty string, whenever narrowTag is null. Callers start the activity with a context, a label id and a label name, and that signature does not move; a screen opened for 孕中期 still shows exactly that title until somebody chooses a second label.

For the dialog I use the platform's android.app.AlertDialog, because the support variant demands a particular theme and I would have to check which one this activity uses. One thing does need checking on a device: whether SuperRefreshLayout still asks for the next page when the narrowed rows do not fill the screen. If it depends on scrolling, the doctor can return to the full list and load more there; the pages fetched are retained for either view. I would not start automatic page requests to fill the screen, since a rare label could then pull in every page.

Tests should pin down the default first: the title, count and order match today's before any long press, and a tap still opens the patient. After that, the A, B, C case with its title, a later page with one matching and one non-matching patient, the way back through 显示全部, and a refresh that clears the choice. The row listener matters too: because the long-click listener is set on each bind, a row reused for a second patient must offer the second patient's labels, not the first's. A patient whose tags are null should produce the toast and leave the list alone.

@@ -5,10 +5,13 @@
  * loadPatients for page 1 or for the next page. loadPatients sends pageNum, pageSize and groupId,
  * and its callback uses the requested page number to decide whether to replace or append rows,
  * sharing currentPage with the handler. Tapping a row opens PatientInfoActivity for that patient's
- * weimaihao.
+ * weimaihao. Long-pressing a row offers that patient's other labels and narrows the loaded rows to
+ * the patients who also carry the chosen one; pages loaded later are narrowed the same way, and a
+ * refresh returns to the full list.
  */
 package com.renvitec.doctor.views.social.patients;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.lorritor.support.rxintegration.transform.HeadImageTransformation;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,12 @@
      * Sent as groupId with every request; onCreate replaces it with the intent extra.
      */
     private String labelId = "";
+    private TopNavigation navigation;
+    /**
+     * Name of the second label the shown patients must also carry, or null when every loaded
+     * patient is shown. A replaced first page resets it to null.
+     */
+    private String narrowTag;
 
     /**
      * Builds the intent with both extras under the keys that onCreate and initViews read, then
@@ -88,8 +98,8 @@
     }
 
     private void initViews() {
-        TopNavigation navigation = findView(R.id.navigation);
-        navigation.setTitle(StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_LABEL_NAME)));
+        navigation = findView(R.id.navigation);
+        showNarrowedTitle();
         refreshLayout = findView(R.id.refresh_layout);
         RecyclerView recyclerView = findView(R.id.recycler_view);
         emptyView = findView(R.id.empty_view);
@@ -182,15 +192,78 @@
         return "所有患者";
     }
 
+    /**
+     * Shows the label name, followed by the second label while the list is narrowed, for example
+     * "孕中期 + 高危".
+     */
+    private void showNarrowedTitle() {
+        String labelName = StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_LABEL_NAME));
+        navigation.setTitle(narrowTag == null ? labelName : labelName + " + " + narrowTag);
+    }
+
+    /**
+     * Shows only the loaded patients that carry tagName, or all of them when tagName is null.
+     */
+    private void narrowTo(@Nullable String tagName) {
+        narrowTag = tagName;
+        showNarrowedTitle();
+        adapter.refreshShown();
+    }
+
+    /**
+     * Offers the patient's other labels to narrow by, and the way back to the full list while it
+     * is narrowed.
+     */
+    private void showTagChoices(LabelPatientPage.LabelPatient patient) {
+        // The label of this screen and the one already chosen would not change the rows, so
+        // neither is offered.
+        String labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+        final List<String> tagNames = new ArrayList<>();
+        if (patient.tags != null) {
+            for (LabelPatientPage.LabelPatient.LabelPatientTag tag : patient.tags) {
+                if (!TextUtils.isEmpty(tag.tagName)
+                        && !tag.tagName.equals(labelName)
+                        && !tag.tagName.equals(narrowTag)
+                        && !tagNames.contains(tag.tagName)) {
+                    tagNames.add(tag.tagName);
+                }
+            }
+        }
+
+        List<String> items = new ArrayList<>(tagNames);
+        if (narrowTag != null) {
+            items.add("显示全部");
+        }
+        if (items.isEmpty()) {
+            ToastHelper.getInstance(this).show("该患者没有其他标签");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("只看同时带有此标签的患者")
+                // The entry after the last label name is the one that shows everybody.
+                .setItems(items.toArray(new String[0]), (dialog, which) ->
+                        narrowTo(which < tagNames.size() ? tagNames.get(which) : null))
+                .show();
+    }
+
     private class LabelPatientsAdapter extends SuperRefreshLayout.Adapter {
         /**
          * Holds the list from setData by reference; appendData grows that same list.
          */
         private List<LabelPatientPage.LabelPatient> patients;
+        /**
+         * The rows on screen: the same list as patients, or a separate one with only the matching
+         * patients while narrowTag is set.
+         */
+        private List<LabelPatientPage.LabelPatient> shownPatients;
 
         void setData(List<LabelPatientPage.LabelPatient> patients) {
             this.patients = patients;
-            notifyDataSetChanged();
+            // Starting over shows everybody. Otherwise a first page without a match would leave
+            // no row to long-press.
+            narrowTag = null;
+            showNarrowedTitle();
+            refreshShown();
         }
 
         void appendData(List<LabelPatientPage.LabelPatient> patients) {
@@ -198,8 +271,36 @@
             // patients. Any other call does nothing.
             if (this.patients != null && patients != null && !patients.isEmpty()) {
                 this.patients.addAll(patients);
-                notifyDataSetChanged();
-            }
+                refreshShown();
+            }
+        }
+
+        /**
+         * Works out the shown rows from all loaded patients and narrowTag, keeping their order.
+         */
+        void refreshShown() {
+            if (narrowTag == null || patients == null) {
+                shownPatients = patients;
+            } else {
+                shownPatients = new ArrayList<>();
+                for (LabelPatientPage.LabelPatient patient : patients) {
+                    if (hasTag(patient, narrowTag)) {
+                        shownPatients.add(patient);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasTag(LabelPatientPage.LabelPatient patient, String tagName) {
+            if (patient.tags != null) {
+                for (LabelPatientPage.LabelPatient.LabelPatientTag tag : patient.tags) {
+                    if (tagName.equals(tag.tagName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -216,7 +317,7 @@
             TextView textViewLabels = holder.findView(R.id.textViewLabels);
             TextView textViewTime = holder.findView(R.id.textViewTime);
 
-            final LabelPatientPage.LabelPatient labelPatient = patients.get(position);
+            final LabelPatientPage.LabelPatient labelPatient = shownPatients.get(position);
             textViewName.setText(labelPatient.name);
             // sex is text here, so "女" with age 30 shows "女 30岁".
             textViewSex.setText(String.format("%s %s岁", labelPatient.sex, labelPatient.age));
@@ -258,6 +359,14 @@
                     PatientInfoActivity.start(LabelPatientsActivity.this,labelPatient.weimaihao,"");
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTagChoices(labelPatient);
+                    // Consumed, so the long press does not also open the patient.
+                    return true;
+                }
+            });
             textViewTime.setText(StringUtils.nullToEmpty(labelPatient.time));
             // The time view is hidden whenever the time text is empty.
             textViewTime.setVisibility(TextUtils.isEmpty(textViewTime.getText()) ? View.GONE : View.VISIBLE);
@@ -266,7 +375,7 @@
         @Override
         public int getDataCount() {
             // Zero until setData supplies a non-null list.
-            return patients == null ? 0 : patients.size();
+            return shownPatients == null ? 0 : shownPatients.size();
         }
     }
 }
